The label view logs nothing useful while it draws. Every draw writes an error-level "check onDraw" line that carries no state. Meanwhile a digital face whose "is_bottom" value matches no layout, or a slot id with no known name, just leaves the labels blank without any trace. I want draw-time diagnostics that show why labels are missing, and no more bogus error entries on every frame.

Right now onDraw starts with an unconditional Log.e under the tag "check" and the text " onDraw". That line fires at error level on every redraw. It says nothing about the canvas size, the preference values or the four slot ids that decide what gets painted. The real decisions happen silently. For a digital face, the top pair draws only when "is_bottom" is 1 or 2 and the bottom pair only when it is 0 or 1, so any other value paints no labels at all. In complicationName, an id above 10 falls through the switch and returns an empty string. The slot checks only test for an id greater than zero, so such an id still reaches drawTextOnPath and draws nothing.

I plan to replace the "check" line with a debug entry under a proper tag that reports the canvas dimensions, the digital flag, the "is_bottom" value and the TL/TR/BL/BR ids. The entry sits behind Log.isLoggable, so it stays silent unless debug logging is switched on for that tag. Since onDraw runs on every invalidate, that matters. Next to it go two warnings for states that really lose output. The first is a digital face whose "is_bottom" is below 0 or above 2. The second is a canvas that is not square: the arcs are sized from the width alone, while the 180-degree rotation pivots on half the height, so the lower labels drift off their arc. I could have scattered logs inside each of the six branches, but one summary plus targeted warnings up front is easier to read. It also leaves the branch structure untouched. The second change is a default case in complicationName that warns about an unknown id and still leaves the name empty.

For the summary I read the two preferences once more at the top of the method. The existing branches keep reading them exactly as they do now, so drawing behaviour does not change. The cost is two extra preference lookups per draw, which are in-memory reads.

Examples: a 400x400 canvas, digital true, is_bottom 3. Today nothing is drawn, and the only trace is the error-level "check" line. With the new code a warning says that is_bottom=3 matches no label layout. A top-left id of 12 today returns "" from complicationName and paints nothing. Now it also logs that the complication id 12 is unknown. For ids 0 to 10 the returned names are identical. The unit test that prints complicationName for the default slot ids 1 to 4 never reaches the default case, so its output stays the same.

A test should confirm that complicationName still returns "" for an out-of-range id like 11 and "TRANSLATE" for 10. It should also confirm that a digital face with is_bottom 1 still draws all four labels, so the diagnostics change nothing visible on screen.

@@ -73,7 +73,22 @@
      */
     @Override
     public final void onDraw(final Canvas canvas) {
-        Log.e("check", " onDraw");
+        final boolean logDigital = prefs.getBoolean("watch_type_digital",false);
+        final int logIsBottom = prefs.getInt("is_bottom",0);
+        if (Log.isLoggable("SunlightCurveTextView", Log.DEBUG)) {
+            Log.d("SunlightCurveTextView", "onDraw canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " digital=" + logDigital + " is_bottom=" + logIsBottom
+                    + " TL=" + topLeftComplication + " TR=" + topRightComplication
+                    + " BL=" + bottomLeftComplication + " BR=" + bottomRightComplication);
+        }
+        if (logDigital && (logIsBottom < 0 || logIsBottom > 2)) {
+            Log.w("SunlightCurveTextView", "onDraw: digital face with is_bottom=" + logIsBottom
+                    + " matches no label layout, nothing is drawn");
+        }
+        if (canvas.getWidth() != canvas.getHeight()) {
+            Log.w("SunlightCurveTextView", "onDraw: canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " is not square, bottom labels rotate around a point off the arc centre");
+        }
         // Only the width sizes the arc ovals, so every arc is a circle; with width 400 the outer
         // oval spans 30 to 370, a radius of 170 around (200, 200). The rotation pivot uses the
         // height, so it matches the arcs' centre only on a square view.
@@ -271,6 +286,9 @@
             case 10:
                     mIdWatch = "TRANSLATE";
                 break;
+            default:
+                Log.w("SunlightCurveTextView", "complicationName: unknown complication id " + id + ", label left empty");
+                break;
         }
         return mIdWatch;
     }
